On the Monitor de Reparto screen the time button lets the user choose a refresh interval for the Completados tab, and the choice is saved. Nothing ever acts on it, though. Only the Pendientes list refreshes by itself. The Completados list reloads only when the user swipes to it. The counter next to the chronometer also shows the pending tab's count even while Completados is on screen.

The Completados list should reload automatically on the interval chosen for it, just as Pendientes does. While that tab is showing, the on-screen counter should show that tab's own progress.

The screen keeps three intervals in `tiempo`, one per slot of the saved "a/b/c" triple. It drives them from a chronometer's text changes. Each tick bumps the static counters `con`, `con1` and `con3`. In `afterTextChanged`, `con1` reaching `tiempo[0]` calls `fragmentRepartoPendientes.refrescarPedidos()` and restarts the count. `con3` reaching `tiempo[2]` is only reset. No counter is ever compared with `tiempo[1]`.

The dialog's page-1 branch still writes `tiempo[1]`, the triple and `TiempoSelectCompletados`, so the user sees the choice stick. That is the gap: a setting that looks real and does nothing. The cause is simply that no counter is tied to the middle slot.

The Completados fragment already has an entry point this screen uses. `onPageSelected` calls `fragmentRepartoCompletados.tresHorasAntes()` whenever page 1 is shown. It probably reloads the recently completed orders, so it is the natural call for a timed refresh. The fragment also calls `SelectFragment(1)`, which shows the progress bar and the "Actualizando...." toast only when page 1 is the current item. A timed reload while the user is on Pendientes should therefore stay quiet. That matches how the pending refresh behaves when the user is on Completados.

I add a fourth static counter, `con2`, next to the others. It gets bumped on every tick and checked against `tiempo[1]` in `afterTextChanged`. On reaching the interval it calls `tresHorasAntes()` and goes back to 0. The new check sits right after the `con1` check, so the existing order stays the same: pending first, then completed, then the Web counter.

The tick where `con` passes `mayor` returns early, as it does today. `con2` has already been incremented in `onTextChanged` on that tick, so a refresh due then fires one tick later, exactly as `con1` does. Adding `con2` to the existing declaration is source compatible. The other classes that touch `con1`, `numFragment`, `progressBar` and `SelectFragment` keep compiling unchanged.

I considered reusing `con3` for the middle slot, since the Web tab is not in the pager. I decided against it. `con3` is tied to `tiempo[2]`, the page-2 dialog branch resets it, and merging them would leave the Web slot's counter meaning two things. I also considered running the Completados refresh only while page 1 is visible. I rejected that too: the pending list refreshes whatever tab is on screen, and the user expects the chosen interval to mean the same on both tabs.

Two resets keep the interval honest. In the dialog's page-1 branch, `con2 = 0` goes after `gg.commit()`, mirroring `con1 = 0` on page 0. The next completed refresh then comes a full new interval after the change. In `onPageSelected`, case 1 already reloads through `tresHorasAntes()`. Resetting `con2` there stops a timed reload from landing a few ticks after a swipe-triggered one. I update the comment above that switch to say so.

The counter text in `onTextChanged` currently always shows `con1`. That misleads on page 1, because the number has nothing to do with the list there. I switch it to `con2` when `pager.getCurrentItem()` is 1 and keep `con1` otherwise. Page 0 shows exactly what it shows today. I mend the comments that describe the counters: the class header, the javadoc on the counters and the one above `setText`. Each of them currently says or implies that only the pending list refreshes.

Two examples. Take the triple "60/120/60". Today, on tick 120 the pending list has already refreshed twice and the completed list has done nothing, while the label reads con1 on both tabs. Under the new lines, `con2` reaches 120 on that tick, `tresHorasAntes()` runs and `con2` drops to 0. On page 1 the label counts 1 to 120 again. Now suppose the user opens the dialog on Completados and accepts "2:30 min". The branch computes M = 2 and S = 30 into `tiempo[1]` = 150 and saves "60/150/60", as before. `con2` restarts, so the next completed reload is 150 ticks later.

Nothing in the stored format moves. The keys, the triple and the defaults in `iniciarCronometro` stay as they are, so saved preferences keep working. A test should check three things. First, with `tiempo[1]` = 90 the completed fragment refreshes on the 90th tick and not before. Second, selecting page 1 or accepting a new page-1 interval restarts that count. Third, the pending refresh timing and the label on page 0 are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Hosts the Pendientes and Completados fragments in a tabbed pager and refreshes the pending list
- * on an interval the user picks per tab. iniciar wires the pager and buttons, repairs the saved
+ * Hosts the Pendientes and Completados fragments in a tabbed pager and refreshes each one's list
+ * on the interval the user picks for its tab. iniciar wires the pager and buttons, repairs the saved
  * interval indices and the seconds triple "TiempoMonitor" in the "usuarioPreferencias"
  * preferences, and then calls iniciarCronometro. iniciarCronometro loads that triple into tiempo
  * and starts a chronometer whose ticks drive the static counters. The time button opens a
@@ -108,9 +108,9 @@
     }
     /**
      * Tick counters bumped on every chronometer text change: con is checked against mayor, con1
-     * against tiempo[0] and con3 against tiempo[2].
-     */
-    public static int con, con1, con3;
+     * against tiempo[0], con2 against tiempo[1] and con3 against tiempo[2].
+     */
+    public static int con, con1, con2, con3;
     /**
      * Index into opt for the time dialog, shared across openings of the dialog and kept in step
      * with the picker wheel.
@@ -327,7 +327,9 @@
                         gg.putString("TiempoMonitor", gTiempo);
                         gg.putInt("TiempoSelectCompletados", numSelect);
                         gg.commit();
-
+                        // Resetting con2 makes the next completed refresh come a full new
+                        // interval later.
+                        con2 = 0;
                         break;
                     case 2:
                         // Same as page 0 for the third slot, with con3 restarted instead of con1.
@@ -370,10 +372,12 @@
 
             @Override
             public void onPageSelected(int currentPosition) {
-                // Each time page 1 is shown, the Completados fragment's tresHorasAntes runs.
+                // Each time page 1 is shown, the Completados fragment's tresHorasAntes runs and
+                // its timed refresh starts counting again from there.
                 switch (currentPosition) {
                     case 1:
                         fragmentRepartoCompletados.tresHorasAntes();
+                        con2 = 0;
                         break;
                 }
             }
@@ -449,10 +453,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 con++;
                 con1++;
+                con2++;
                 con3++;
-                // Shows how many ticks have passed since the last pending refresh or the last
-                // page-0 change in the dialog.
-                tv_tiempo.setText(con1 + "");
+                // Shows how many ticks have passed since the last refresh of the list on screen:
+                // con2 on page 1, con1 on any other page.
+                tv_tiempo.setText((pager.getCurrentItem() == 1 ? con2 : con1) + "");
             }
 
             @Override
@@ -472,6 +477,12 @@
                     con1 = 0;
                 }
 
+                // The completed list follows its own interval, tiempo[1], in the same way.
+                if (con2 >= tiempo[1]) {
+                    fragmentRepartoCompletados.tresHorasAntes();
+                    con2 = 0;
+                }
+
                 // Contador de la pestaña Web
                 if (con3 >= tiempo[2]) {
                     con3 = 0;
